The profile tab shows the user's nickname, but there is no way to take it from there. Someone who wants to paste it into a chat has to retype it, which is awkward for names with symbols or mixed scripts. Holding the header row today only opens the home page on release, like a tap.

Please let a long press on that row copy the nickname, with a short confirmation unless Android already shows its own, and have screen readers announce what the long press does. Taps must work as before, and with no nickname available a long press should too.

The header row of the profile tab, `lay01`, has exactly one gesture at present: `bindClickListeners` gives it a click listener that leads to `openMyHome`. A view with only a click listener treats a long hold like a slow tap, so the home page opens when the finger lifts. The long press on that row is therefore free to carry something more useful, and copying the nickname is the obvious candidate, since the row is where the user goes for their own identity.

The first question is which view should take the gesture. The nickname label itself is tempting, but setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches. If the label sits inside `lay01`, which is probably so, a plain tap on the nickname would then stop reaching the row, and `openMyHome` would no longer run for that part of it. Putting the listener on `lay01` avoids this entirely: the row is already clickable, and the platform keeps a long press and a click on the same view apart.

The second question is where the text comes from. I could read it back from the label, but if the user info has not been loaded, the label may hold whatever the layout puts there, and copying a placeholder would be wrong. `LoginManager` is the source of the logged-in user, so I ask it at the moment of the press. A press after a profile change then copies the current value, with no second copy of the nickname held in the fragment. The cost is that the clipboard could briefly run ahead of the label if a change has been stored but the `USERS` event has not arrived yet, which seems harmless.

There may be no user, or a user with an empty nickname. I fold both into one small helper, `loginNickname`, which returns null in either case. The long-press handler then returns false, meaning the press was not handled, and Android goes on to deliver the ordinary click on release. So someone without a nickname gets what they get today, the home page, instead of an empty clipboard and a misleading confirmation. When the copy succeeds the handler returns true, which suppresses the click and lets the platform give its usual haptic feedback.

Take a user whose nickname is "Lin" on a device at API level 30. Under the present lines, holding the row and letting go starts `MyHomeActivity` and leaves the clipboard alone. Under the new ones, the hold puts "Lin" on the clipboard, shows the toast "昵称已复制", and release opens nothing. With an empty nickname on the same device, `loginNickname` gives null, `copyNickname` returns false, and release still starts `MyHomeActivity`, just as now.

The confirmation needs some care about versions. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, so an extra toast would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that. At level 34 the same "Lin" press copies the name and leaves the announcement to the system. I keep the level as a named integer constant, because the matching platform constant exists only when compiling against that SDK or a later one, and which SDK the build uses still has to be checked.

A long press is easy to miss, and for someone using a screen reader it is invisible unless it is described. By default a service can only say that the row supports a long press, not what the press does. I attach an accessibility delegate to the row that gives the long-click action the label "复制昵称". Node info treats actions with the same id as equal, so the labelled one replaces the generic one. The label is added only when `loginNickname` returns something, so the service never promises a copy that would not happen. A delegate would displace any other set on the same row; I assume none is, but that is worth checking.

The two user-facing texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the Chinese wording matches the language of some of its existing comments. The label also serves as the description of the clip, so the wording stays in one place.

Two comments need to follow the behaviour. The class description should mention the long press, and the remark above `bindClickListeners` says each row keeps a single listener, which stops being true for `lay01`. What it means to say is that the listeners are set a single time per cached view, and that still holds.

A test should pin down four things: a long press with a nickname puts exactly that text on the clipboard and does not start the home page; a long press with no user or an empty nickname leaves the clipboard untouched and reports itself unhandled; a plain tap still starts `MyHomeActivity`; and the toast appears at level 32 but not at 33. Checking the row's node info for the labelled action, with and without a nickname, would cover the accessibility side.

@@ -2,19 +2,26 @@
  * Builds the profile tab: it shows the logged-in user's avatar and nickname, reveals extra rows
  * depending on review state, and sends each row's click to its screen. The view is created once in
  * onCreateView and cached in rootView. A CategoryEvent of type USERS reloads the user info, and
- * the member tag is re-checked on every onResume.
+ * the member tag is re-checked on every onResume. A long press on the header row (lay01) copies the
+ * nickname to the clipboard.
  */
 package com.belvinex.channel.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import account.LocationCache;
 import account.LoginManager;
@@ -40,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainNavFragment_04 extends BaseNavFragment {
+    // From this API level on, the system shows its own notice after a clipboard write.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_NICKNAME_LABEL = "复制昵称";
+    private static final String NICKNAME_COPIED_TEXT = "昵称已复制";
+
     public MainNav04Binding binding;
 
     /**
@@ -107,6 +119,50 @@
         intent.putExtra("to_account", 10002);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * The logged-in user's nickname, or null when there is no user or the nickname is empty.
+     */
+    @Nullable
+    private CharSequence loginNickname() {
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        CharSequence nickname = LoginManager.getInstance().getLoginUser().nickname;
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
+
+    /**
+     * 复制昵称
+     */
+    private boolean copyNickname(View v) {
+        CharSequence nickname = loginNickname();
+        if (nickname == null) {
+            // Not handled, so releasing the press still counts as a normal click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_NICKNAME_LABEL, nickname));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), NICKNAME_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets accessibility services announce what a long press on the row does.
+     */
+    private void labelCopyAction(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (loginNickname() != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_NICKNAME_LABEL));
+                }
+            }
+        });
     }
 
     /**
@@ -138,10 +194,12 @@
     }
 
     /**
-     * Called once per cached view, so each row keeps a single listener.
+     * Called once per cached view, so each row's listeners are set a single time.
      */
     public final void bindClickListeners() {
         binding.lay01.setOnClickListener(this::openMyHome);
+        binding.lay01.setOnLongClickListener(this::copyNickname);
+        labelCopyAction(binding.lay01);
         binding.aboutView.setOnClickListener(this::openQrCode);
         binding.settingView.setOnClickListener(this::openSettings);
         binding.myCollectView.setOnClickListener(this::openMyCollect);
